When the activity's original window callback can't be obtained, the wrapper handles several events badly. Generic motion, keyboard shortcut and trackball events are dropped: they return false and never reach the view hierarchy, even though touch events in the same situation still go to the window. A touch that finds neither a callback nor a window skips the touch-up report, although the touch start was already reported. Closing a panel without a callback leaves the old menu tracked as open. These cases should keep working for the app, and tracking should stay consistent, whether or not the original callback is present.

The wrapper sits in front of the activity's real `Window.Callback`. Every override fetches that real callback through `ActivityListener.peekCallback(host)` and forwards to it. The interesting part is what happens when that lookup returns null, because then the wrapper is the only thing standing between the window and the app.

For touch, the null case already does the sensible thing: it hands the event to `host.getWindow().superDispatchTouchEvent(event)`, so the views still receive it. `dispatchGenericMotionEvent`, `dispatchKeyShortcutEvent` and `dispatchTrackballEvent` do not. In the null case they return false at once, so the event never reaches the decor view. With a null callback and a live window, a trackball event currently returns false and no view sees it. A joystick or mouse-wheel generic motion event is lost the same way, and so is a Ctrl-based shortcut. That is a real behavioural gap in instrumented apps. It exists only because our wrapper is installed, since without it the window would have delivered these events normally.

`Window` offers matching entry points for all three: `superDispatchGenericMotionEvent`, `superDispatchKeyShortcutEvent` and `superDispatchTrackballEvent`. The API levels line up with the annotations already on the methods. The generic motion variant arrives with HONEYCOMB_MR1 and the shortcut variant with HONEYCOMB, which is exactly what the `@TargetApi` markers on those overrides state. The trackball one has always existed. So no new version guards are needed. The framework only calls these callbacks on platforms that have them.

The window itself can also be missing, which is why the touch path already checks `host.getWindow()` for null. I keep that protection for the new fallbacks. Each one takes `host.getWindow()` into a local `Window window` once and returns `null != window && window.superDispatch...(...)`. This does not call `getWindow()` twice, and it keeps false as the answer when there is truly nothing to dispatch to. That matches what the methods return today in that corner.

The touch path has a related flaw. If both the callback and the window are null, it returns false directly. That skips `TaskDispatcher.runTask(new UnhandledTouchUpTask(this, result, event))`, even though `TouchDispatchTask` was already queued at the top of the method. The tracking side therefore sees the start of touch handling but never the unhandled-touch-up step. I rewrite the null-callback branch to compute `result` the same way as the new fallbacks: false when the window is null, otherwise the window's answer. Control then always falls through to the unhandled-touch-up task. For a touch with no callback and no window, the method still returns false as before, but `UnhandledTouchUpTask` now also runs with `result` set to false. That correctly describes an event nobody handled. When a window exists, nothing changes.

`onPanelClosed` has the same kind of problem for menu tracking. Today it returns early when the callback is null, so `ActivityListener.assignMenu(host, (Menu) null)` is never reached and the menu recorded in `onMenuOpened` stays assigned after the panel is gone. Clearing the tracked menu does not depend on the real callback, so I invert the test. The callback is told about the close only when it exists, and the menu is cleared either way. When a callback is present, the call order stays as it is today: callback first, then clearing.

I considered a different approach: make the three dropping methods mirror the touch method's old shape, with an early return false when the window is missing. That would copy the exact structure that causes the skipped touch-up report. The single boolean expression reads more plainly and works the same for methods that have no follow-up task. I also considered a shared private helper. But each fallback calls a different `Window` method with a different argument, so a helper would need a switch or a lambda, which is heavier than three short branches.

Some things deliberately stay as they are. The non-null paths still forward to the real callback and return its result unchanged. The other menu, panel and lifecycle callbacks keep returning false or null when there is no callback. Those are not input dispatch, and the window has no "super" counterpart for them. `onMenuOpened` is untouched.

Edge cases to keep in mind. `peekCallback` probably returns null only briefly, around attach and detach or when installation raced, so these fallbacks will be rare. But in that window they decide whether user input works at all. A null window combined with a null callback must not throw, and the `null != window &&` short circuit ensures that. The touch method must still return exactly the same `result` it passes to `UnhandledTouchUpTask`.

A test should use a host whose callback lookup yields null. With a window present, it checks that a trackball, generic motion and key shortcut event each reach the matching window `superDispatch...` method and that its return value comes back. With the window absent, it checks that each returns false without an exception. It also checks that a touch in that state still schedules the unhandled-touch-up task with false, and that `onPanelClosed` clears the tracked menu whether or not a callback is present.

@@ -32,7 +32,8 @@
 		Window.Callback callback = ActivityListener.peekCallback(host);
 		if (null == callback)
 		{
-			return false;
+			Window window = host.getWindow();
+			return null != window && window.superDispatchGenericMotionEvent(ev);
 		}
 		return callback.dispatchGenericMotionEvent(ev);
 	}
@@ -58,7 +59,8 @@
 		Window.Callback callback = ActivityListener.peekCallback(host);
 		if ( null == callback )
 		{
-			return false;
+			Window window = host.getWindow();
+			return null != window && window.superDispatchKeyShortcutEvent(event);
 		}
 		return callback.dispatchKeyShortcutEvent(event);
 	}
@@ -83,11 +85,8 @@
 		Window.Callback callback = ActivityListener.peekCallback(host);
 		if ( null == callback )
 		{
-			if (host.getWindow() == null)
-			{
-				return false;	
-			}
-			result = host.getWindow().superDispatchTouchEvent(event);
+			Window window = host.getWindow();
+			result = null != window && window.superDispatchTouchEvent(event);
 		}
 		else
 		{
@@ -104,7 +103,8 @@
 		Window.Callback callback = ActivityListener.peekCallback(host);
 		if ( null == callback )
 		{
-			return false;
+			Window window = host.getWindow();
+			return null != window && window.superDispatchTrackballEvent(event);
 		}
 		return callback.dispatchTrackballEvent(event);
 	}
@@ -221,11 +221,10 @@
 	public void onPanelClosed(int featureId, Menu menu)
 	{
 		Window.Callback callback = ActivityListener.peekCallback(host);
-		if ( null == callback )
-		{
-			return;
-		}
-		callback.onPanelClosed(featureId, menu);
+		if ( null != callback )
+		{
+			callback.onPanelClosed(featureId, menu);
+		}
 		ActivityListener.assignMenu(host, (Menu) null);
 	}
 
